When a row is bound a second time with different content, parts of the previous item stay on it. If the new data has no container colour or no tag background colour, the old colours remain. If the widget has no data at all, the old tap behaviour remains too, so a tap can still report the earlier item's cta.

Rebinding should show only what the current widget asks for. A missing colour should give the background the row started with, and a row without data should not react to taps. Margins and click payloads for rows with data should stay as they are.

The problem lies in how bindData treats absent values. It assigns the new data to titleSubTitleWithTagData unconditionally, but every other effect sits inside a `?.let`. The container colour is applied only when containerColor is non-null, the tag drawable only when tagData and its backgroundColor are both non-null, and the listener only when titleSubTitleWithTagWidgetData is non-null. None of the two backgrounds has an else path, and neither does the null-data case, so a missing value means that the view keeps whatever the previous bind left on it.

That would be harmless if each view were bound once. I know that TitleSubTitleWithTagViewHolder casts its itemView to TitleSubTitleWithTagWidgetLayout and calls bind with a widget and a position. It is therefore very probably a recycled list row, and the same layout and binding receive many widgets in turn. Whether a row looks right then depends on what it showed before, which is hard to reproduce from the data alone.

Take a row bound first with containerColor "#FFEEEE" and then with a widget whose containerColor is null. Under the present lines the first bind calls setBackgroundColor with the pale red, and the second bind skips that block, so the row stays pale red. Under the new lines the second bind assigns defaultContainerBackground, which is the drawable the root had before the first bind, or null if it had none.

The tap case is worse than a wrong colour. Suppose the first widget carries a cta and the second has null data. The listener from the first bind captured that cta in its closure and is never replaced, so a tap on the now empty row still calls onCtaClick with the earlier item's cta. With the new lines the second bind clears the listener and puts the root's clickable flag back, so that tap reports nothing.

The simplest remedy would be to set both backgrounds to null whenever a colour is missing. I reject it because the layout behind TitleSubTitleWithTagBinding may declare its own backgrounds. Today a first bind without colours leaves those in place, and clearing them would change rows that currently look right. The fallback has to be what the binding came with, so I read both backgrounds before anything is written to them and keep them in fields.

There is a trap in keeping the root's drawable. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same instance. A remembered ColorDrawable would then take on the first item's colour, and restoring it would restore nothing. For that reason the container colour is now applied by assigning a fresh ColorDrawable to background, which draws the same colour and leaves the remembered one intact. The tag already receives a new drawable through the background property, so it does not have this problem.

The defaults must be captured once per binding, not once per bind, because on the second bind the backgrounds already belong to the first item. The check in bind compares the incoming binding with the stored one by identity and also covers the first call, when the lateinit binding is not yet initialised. It has to run before this.binding is reassigned, so it goes at the top of bind. If a caller alternated between two bindings on one layout, returning to the first would capture its coloured state. A view holder normally keeps one binding for its lifetime, so I accept that limit instead of keeping a map.

Clearing the listener needs one extra step. View.setOnClickListener makes the view clickable even when it is given null, so a cleared row would still swallow touches and might show pressed feedback. I remember isClickable together with the backgrounds and restore it after clearing. Hard-coding false would be shorter, but it would override a layout that declares its root clickable. A side effect is that a null-data bind also removes a listener that some other code had put on the root; it is worth checking that nobody does that, though it seems unlikely.

I split the work into bindContainerBackground, bindTagBackground and bindClickListener. Each of them reads the current widget and always ends in a definite state, so an absent value can no longer fall through silently. For both backgrounds the elvis operator supplies the default at any missing link: null data, null tagData or a null colour. The radius computation does not change, including the truncation by toInt(), and its comment moves with it. A row that has data still gets onCtaClick when a cta exists and onTitleClick otherwise.

Margins stay outside this change. applyLayoutParams deliberately leaves the root alone when widgetLayoutParams is null, and its comment says so. Resetting margins would require knowing exactly what WidgetViewUtils.applyWidgetLayout writes, including whether it uses start and end or left and right margins. The comment I put on bind therefore promises only that backgrounds and the click listener do not carry over.

Existing callers need no adjustment. The signature of bind is the same, and a first bind that supplies both colours and data gives the same colours and the same listener choice as today. A first bind without colours assigns each view the background it already has, and View ignores an assignment of the identical drawable, so padding is not disturbed either. The file header gains a sentence on the fallback, since it describes what bind does with the data.

Tests should bind one layout twice with the same binding. One case goes from both colours to neither and asserts that the root and tagText hold the same drawable instances as before the first bind. It should start from a ColorDrawable root and also check its colour, because that catches a return to setBackgroundColor. Another goes from a cta to null data, performs a click and expects no call on WidgetCallbacks and the initial isClickable value. A third goes from null data back to data with only a title and expects a ValueWidgetClickAction carrying that title.

@@ -4,13 +4,16 @@
  * fields first, then bindData sets the binding's data, container colour, tag background and a
  * click listener, and applyLayoutParams applies margins. The click payload depends on whether the
  * data carries a cta: a cta yields NaviWidgetClickWithCtaData, otherwise the title text is sent as
- * a ValueWidgetClickAction.
+ * a ValueWidgetClickAction. A background colour that the data leaves out falls back to the
+ * background the binding came with, and a row without data takes no taps.
  */
 package com.welmevex.naviwidgets.widgets
 
 import com.welmevex.design.utils.createGradientDrawable
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleObserver
@@ -35,32 +38,54 @@
     private lateinit var widget: TitleSubTitleWithTagWidget
     private lateinit var callback: WidgetCallbacks
 
+    // State the current binding came with, read before any widget is bound to it.
+    private var defaultContainerBackground: Drawable? = null
+    private var defaultTagBackground: Drawable? = null
+    private var defaultContainerClickable: Boolean = false
+
     private fun bindData() {
         // onTitleClick later reads the title back from this binding variable, so a tap reports
         // whatever data was bound last.
         binding.titleSubTitleWithTagData = widget.titleSubTitleWithTagWidgetData
-        widget.titleSubTitleWithTagWidgetData?.let { data ->
-            data.containerColor?.let { color ->
-                binding.root.setBackgroundColor(
-                    color.parseColorWithFallback()
+        bindContainerBackground()
+        bindTagBackground()
+        bindClickListener()
+    }
+
+    private fun bindContainerBackground() {
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+        // the remembered default, so a new drawable is assigned instead.
+        binding.root.background =
+            widget.titleSubTitleWithTagWidgetData?.containerColor?.let { color ->
+                ColorDrawable(color.parseColorWithFallback())
+            } ?: defaultContainerBackground
+    }
+
+    private fun bindTagBackground() {
+        // After dp conversion the tag radius is truncated by toInt(), so if the conversion
+        // yields 10.5 the drawable gets a radius of 10.
+        binding.tagText.background = widget.titleSubTitleWithTagWidgetData?.tagData?.let {
+            it.backgroundColor?.let { color ->
+                createGradientDrawable(
+                    radius = NullSafeUtils.intOrZero(it.cornerRadius)
+                        .dpToPxFloat().toInt(),
+                    color = color.parseColorWithFallback()
                 )
             }
-            // After dp conversion the tag radius is truncated by toInt(), so if the conversion
-            // yields 10.5 the drawable gets a radius of 10.
-            data.tagData?.let {
-                it.backgroundColor?.let { color ->
-                    binding.tagText.background = createGradientDrawable(
-                        radius = NullSafeUtils.intOrZero(it.cornerRadius)
-                            .dpToPxFloat().toInt(),
-                        color = color.parseColorWithFallback()
-                    )
-                }
-            }
-            // One listener is installed per bind, replacing any earlier one; when the widget data
-            // itself is null no listener is set and a previous one stays.
-            data.cta?.let { cta ->
-                binding.root.setOnClickListener { onCtaClick(this, cta) }
-            } ?: run { binding.root.setOnClickListener { onTitleClick(this) } }
+        } ?: defaultTagBackground
+    }
+
+    private fun bindClickListener() {
+        val data = widget.titleSubTitleWithTagWidgetData
+        val cta = data?.cta
+        if (data == null) {
+            // setOnClickListener turns isClickable on even for null, so it is restored afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = defaultContainerClickable
+        } else if (cta != null) {
+            binding.root.setOnClickListener { onCtaClick(this, cta) }
+        } else {
+            binding.root.setOnClickListener { onTitleClick(this) }
         }
     }
 
@@ -75,12 +100,19 @@
         }
     }
 
+    /**
+     * Shows [widget] in [binding]. May be called again for another widget: backgrounds and the
+     * click listener do not carry over from the previous one.
+     */
     fun bind(
         binding: TitleSubTitleWithTagBinding,
         widget: TitleSubTitleWithTagWidget,
         callback: WidgetCallbacks,
         position: Int
     ) {
+        if (!this::binding.isInitialized || this.binding !== binding) {
+            captureDefaults(binding)
+        }
         this.widget = widget
         this.binding = binding
         this.callback = callback
@@ -88,6 +120,12 @@
 
         bindData()
         applyLayoutParams()
+    }
+
+    private fun captureDefaults(binding: TitleSubTitleWithTagBinding) {
+        defaultContainerBackground = binding.root.background
+        defaultTagBackground = binding.tagText.background
+        defaultContainerClickable = binding.root.isClickable
     }
 
     private fun onCtaClick(
